The profile screen stops showing that it is saving as soon as any one photo change finishes, even if another is still running. If the user removes the photo and uploads a new one in quick succession, the two changes also race, so either may win, and an error from the earlier one can stay on screen after the later one succeeded. If a change throws, the saving state never clears.

Photo changes should take effect in the order they were started. Saving should show until all of them are done, however they end. Only the latest change's failure should remain on screen.

The saving state is a plain boolean that every call to save writes. save sets isSaving to true, clears the error, runs the change, maps a returned failure to a message and sets isSaving to false. That is right as long as only one change exists at a time, but nothing here enforces it. onRemovePhoto launches a fresh coroutine on each call, and onChangePhoto does the same, so two runs of save can be suspended in their repository calls together.

Take a removal that starts first and an upload that starts while the removal is still waiting. Under the present lines isSaving goes to true, is set to true again, then drops to false when the removal returns, although the upload is still running. The screen claims to be idle for the rest of the upload. The boolean cannot express that two changes are open, and whichever finishes first speaks for both.

The same overlap damages the error. Suppose an upload starts, a removal starts and clears the error, then the upload returns a failure that isRefusedPhoto does not recognise, and finally the removal succeeds. Today error holds OFFLINE_MESSAGE at the end, because the success path never touches it and the clearing happened before the failure arrived. The user sees a failure although the last thing they asked for worked. There is also the matter of which request reaches the backend last: with both in flight, a removal tapped first could probably land after the upload and wipe the new photo.

The third weakness is already admitted in the comment on save: an exception thrown by the change skips the reset. For an ordinary exception that may not matter much, since an uncaught one in viewModelScope normally brings the app down on Android. A CancellationException is different. If the repository used a timeout internally and let its TimeoutCancellationException escape, the launched coroutine would end quietly, the app would carry on, and isSaving would stay true until some later change happened to finish. Whether the repository does that still has to be checked, but save should not depend on the answer.

I replace the boolean with a count, pendingChanges, and derive the screen's isSaving from pending > 0. Each save raises the count before anything else and lowers it in a finally block, so success, returned failure, exception and cancellation all give back exactly what they took. I use update for both steps because they are read-modify-write operations, and it keeps them correct without relying on which dispatcher runs them.

A count alone would fix the indicator but not the order or the stale message, so the change itself runs under a Mutex from kotlinx.coroutines. Its lock is fair: waiters are resumed first come, first served, which gives the order in which saves were started. The count has to go up before the lock is requested, otherwise a waiting change would be invisible and the state could dip to idle between two changes. With the removal and upload from before, the count now runs 1, 2, 1, 0, and isSaving is true until that final 0.

Clearing the error moves inside the lock, just before the change runs. In the failing upload followed by a removal, the upload now sets OFFLINE_MESSAGE while it holds its turn, then the removal takes its turn, sets error to null and succeeds, so error ends as null. Dropping the earlier message is acceptable here because each change settles the photo completely: once a later one has run, what became of the earlier one no longer matters. If the later change fails too, its own message is what remains.

The obvious alternative is to return early from save while isSaving is true. It is shorter, but it silently discards something the user asked for, and for an upload that would happen after they had already gone through the picker and chosen a photo. Cancelling the running change in favour of the new one is no better, since a cancelled request may or may not have taken effect on the other side. Waiting has a cost as well, because a slow first change delays the second, but the screen says it is saving throughout, so that wait is at least honest.

I deliberately do not turn a thrown exception into a message. It still leaves save as it does now, only with the count corrected and the lock released, so the next change can go ahead. The two messages and the choice between them also stay as they are. The constructor keeps its two parameters, which matters because the Koin setup builds the class from its constructor reference and ProfileSection obtains it from Koin. ProfileUiState still receives a boolean, so the section needs no change.

Tests should use a fake repository whose calls finish on demand. One should start a removal and then an upload, check that the upload call has not begun while the removal is open, and check that isSaving stays true until the upload completes. Another should fail the first change, let the second succeed and expect a null error, with the mirrored case expecting the second change's message. A last one should throw a CancellationException from a change and expect isSaving to return to false and a following change to run normally.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows the user's profile and changes or removes its photo through
- * [ProfileRepository].
+ * [ProfileRepository]. Photo changes run one at a time, in the order they were
+ * started, so the last one decides both the photo and the error on screen.
  */
 class ProfileViewModel(
     private val profiles: ProfileRepository,
@@ -22,18 +26,25 @@
 ) : ViewModel() {
 
     /**
-     * Both flows feed into uiState, so setting them redraws the screen.
+     * How many changes are running or waiting their turn. A count rather than a flag, so that one
+     * change finishing does not hide another that is still open. Like [error], it feeds into
+     * uiState, so setting it redraws the screen.
      */
-    private val isSaving = MutableStateFlow(false)
+    private val pendingChanges = MutableStateFlow(0)
+
+    /** Held by the change that is running; the others wait for it in the order they came. */
+    private val changeTurn = Mutex()
+
+    /** The message for the latest change to run, or null unless that change returned a failure. */
     private val error = MutableStateFlow<String?>(null)
 
-    /** The screen's whole state — the profile, photo support, whether a change is in flight, and the last error. */
+    /** The screen's whole state — the profile, photo support, whether any change is unfinished, and the last error. */
     val uiState: StateFlow<ProfileUiState> =
-        combine(profiles.observeProfile(), isSaving, error) { profile, saving, message ->
+        combine(profiles.observeProfile(), pendingChanges, error) { profile, pending, message ->
             ProfileUiState(
                 profile = profile,
                 canPickPhoto = photoPicker.isSupported,
-                isSaving = saving,
+                isSaving = pending > 0,
                 error = message,
             )
         }.stateIn(
@@ -52,7 +63,8 @@
 
     /**
      * Ask for a photo, then upload the one the [PhotoPicker] hands back. When it
-     * hands back null, nothing happens.
+     * hands back null, nothing happens. The upload waits for changes that were
+     * started before it.
      */
     fun onChangePhoto() {
         viewModelScope.launch {
@@ -62,7 +74,7 @@
         }
     }
 
-    /** Clear the photo outright. */
+    /** Clear the photo outright, once the changes that were started before have finished. */
     fun onRemovePhoto() {
         viewModelScope.launch {
             save { profiles.removePhoto() }
@@ -70,20 +82,28 @@
     }
 
     /**
-     * Runs one profile change: clears any old error, marks saving, and maps a failure to one of
-     * two messages. The flag is cleared after success and after a returned failure alike; an
-     * exception thrown by the change would skip that reset.
+     * Runs one profile change when its turn comes: clears any old error, then maps a failure to
+     * one of two messages. The change counts as pending from this call until it ends, whether it
+     * succeeds, returns a failure, throws or is cancelled. An exception is passed on, not shown.
      */
     private suspend fun save(change: suspend () -> Result<Unit>) {
-        isSaving.value = true
-        error.value = null
-        change()
-            .onFailure {
-                // A refused photo gets the format and size hint; every other failure is shown as a
-                // connection problem.
-                error.value = if (it.isRefusedPhoto()) REFUSED_MESSAGE else OFFLINE_MESSAGE
+        // Counted before waiting for the turn, so the screen does not look idle between two changes.
+        pendingChanges.update { it + 1 }
+        try {
+            changeTurn.withLock {
+                // Also drops the message of a change that failed while this one was waiting; this
+                // one settles the photo anew.
+                error.value = null
+                change()
+                    .onFailure {
+                        // A refused photo gets the format and size hint; every other failure is
+                        // shown as a connection problem.
+                        error.value = if (it.isRefusedPhoto()) REFUSED_MESSAGE else OFFLINE_MESSAGE
+                    }
             }
-        isSaving.value = false
+        } finally {
+            pendingChanges.update { it - 1 }
+        }
     }
 
     private companion object {
